The timed forms of waitForAll and waitForID do not keep to the timeout they are given. They always sleep a full idle interval, even when less time is left. They also count time in fixed steps and ignore the time spent starting image loads, so a short timeout can wait far longer than asked. Timed waits should end close to the requested time, measured by the clock.

Today both timed waits count time without looking at the clock. Each pass of the loop sleeps for WAIT_MILLSEC and then takes WAIT_MILLSEC off ms. Two things make the real wait longer than asked. The last sleep is always a full step, however little of ms is left. The time spent inside statusAll(true) or statusID(id, true) is never counted, and that call runs prepareImage on every unfinished entry and can block. The comment in waitForAll admits the overshoot. A caller that passes 1 ms, as a settings report does with waitForAll(1), still sleeps one whole WAIT_MILLSEC if anything is loading. There is a worse case. If the idle time setting ever comes back as 0, ms never goes down, and a timed wait turns into an endless one for as long as an entry keeps reporting LOADING.

I want to fix a deadline once, from System.currentTimeMillis() plus ms. Each pass then sleeps for the smaller of the time remaining and WAIT_MILLSEC, and works out the remaining time again from the clock afterwards. Another option would be to keep the step counting and only clamp the last sleep. That still ignores the time spent preparing images and still never ends when the step is zero. Measuring against the clock fixes all three problems with about the same amount of code. I keep the loop condition in its current order, with the remaining-time test first. A negative ms therefore still skips the loop without polling, just as ms > 0 does today. The zero-means-forever branch and the final comparison with COMPLETE stay as they are.

A very large ms could overflow the deadline and make it negative. The wait would then end after the first sleep instead of running for a long time. I clamp an overflowed deadline to Long.MAX_VALUE so that large timeouts still behave as no practical limit. Math.min of a long and the int WAIT_MILLSEC gives a long, and Thread.sleep takes that directly. The same change goes into waitForID(id, ms), which has the same loop built on statusID. The comment in waitForAll is no longer true, so it gets rewritten.

Two examples. With ms of 1 while an image is loading, the present code sleeps WAIT_MILLSEC, sets ms to 1 minus WAIT_MILLSEC and returns. The new code sleeps at most 1 ms, finds the deadline has passed and returns. With ms smaller than one step plus a slow prepareImage, the present code can overshoot by nearly a full step plus the preparation time. The new code overshoots by at most the length of one status poll. The return value is unchanged in both cases: true only when the combined status is exactly COMPLETE.

A test should use an image that never finishes. It should check that a timed wait returns false and that the elapsed time stays well under ms plus WAIT_MILLSEC when ms is smaller than the step. It should also check that a negative ms returns at once, and that a tracker that completes normally still returns true well before its deadline.

@@ -232,11 +232,17 @@
 			waitForAll();
 			return true;
 		}
-		while ((ms > 0) && ((statusAll(true) & LOADING) != 0)) {
-			Thread.sleep(WAIT_MILLSEC);
-			// Time is used up in WAIT_MILLSEC steps, so the wait can exceed ms by up to one step
-			// plus the time spent preparing images.
-			ms -= WAIT_MILLSEC;
+		long deadline = System.currentTimeMillis() + ms;
+		if (deadline < 0) {
+			// An overflowed deadline means no practical limit.
+			deadline = Long.MAX_VALUE;
+		}
+		long remaining = ms;
+		// Time is measured against the clock, and no sleep runs past the deadline, so the wait
+		// exceeds ms by at most the time of one status poll.
+		while ((remaining > 0) && ((statusAll(true) & LOADING) != 0)) {
+			Thread.sleep(Math.min(remaining, WAIT_MILLSEC));
+			remaining = deadline - System.currentTimeMillis();
 		}
 		// True only when the combined flags are exactly COMPLETE. Any error or abort, or having no
 		// tracked images (status 0), gives false.
@@ -296,9 +302,14 @@
 			return true;
 		}
 
-		while ((ms > 0) && ((statusID(id, true) & LOADING) != 0)) {
-			Thread.sleep(WAIT_MILLSEC);
-			ms -= WAIT_MILLSEC;
+		long deadline = System.currentTimeMillis() + ms;
+		if (deadline < 0) {
+			deadline = Long.MAX_VALUE;
+		}
+		long remaining = ms;
+		while ((remaining > 0) && ((statusID(id, true) & LOADING) != 0)) {
+			Thread.sleep(Math.min(remaining, WAIT_MILLSEC));
+			remaining = deadline - System.currentTimeMillis();
 		}
 		return (statusID(id, true) == COMPLETE);
 	}
